On the pairing screen, an error from the Tuya SDK does not end the attempt. The Wi-Fi and multi-mode routes hide it, Zigbee and QR only show a toast, and the user waits for the progress bar to run out. A multi-mode success arriving near the end can still be overtaken by the failure screen, and an empty result crashes.

Reported errors and empty results should open the failure screen at once, with any reason given. The first outcome, including leaving, should be final; later devices should only refresh the list. Success should tick all three steps on every route.

The screen has two ways to end, a device or a failure, but the present code does not treat them as one decision. Each route's listener decides for itself what an error means, and the ticker's onComplete decides separately that time is up. None of them knows whether another has already spoken, and that is the root of everything the task describes.

The errors come first. On the Wi-Fi route onError has an empty body. In the multi-mode route onFailure writes a log line, and its own comment says the ticker keeps running until it opens the failure screen. The Zigbee and QR listeners show a toast and then also do nothing. The file's header puts the ticker at about 101 seconds, so that is how long a user can watch a bar move for an attempt the SDK has already given up on.

Take a Wi-Fi attempt where the SDK reports a bad token while the bar stands at 7. Under the present lines nothing visible happens: the bar climbs to 100, onComplete sees a progress of 100, and only then does SearchDeviceFailedActivity open. Under the new lines the same call reaches failPairing with the SDK's message, the toast shows it, the failure screen opens and finish runs, all with the bar still at 7.

The second fault is a race in the multi-mode route. Its onSuccess ticks the steps one second apart and calls startSearchResult only at 3 s, and nothing in between tells the ticker that the attempt is over. Suppose the device answers while the bar is at 98. The next two ticks bring it to 99 and 100, onComplete fires inside those three seconds, and the user is sent to the failure screen for a device that has just been paired. With the new lines acceptDevice disposes the ticker the moment the device is reported, so the bar stays at 98 while the steps are ticked and the success path carries on from there.

My answer is a single boolean, pairEnded, that the first outcome sets. acceptDevice claims it for a success, failPairing claims it for a failure, and finish sets it for a user who simply leaves. The last one matters more once errors open a screen: without it, stopping an activator on the way out, or an error arriving just after a back press, could throw the failure screen over whatever the user went to. For that reason finish sets the flag before it does anything else.

I considered only disposing the ticker in the multi-mode onSuccess and calling the failure code from each onError. That cures the two examples but not their neighbours: an error arriving after a success would still open the failure screen, and a success arriving after a failure would still open the success screen. A flag checked by both outcome methods covers every ordering. I also considered merging the three ITuyaSmartActivatorListener bodies into one class, but the routes differ on purpose in places, so I share the outcome and step methods and leave the listeners where they are.

Those differences are worth keeping. The Wi-Fi route removes a device that comes back without a category and treats it as a failure; Zigbee and QR accept whatever non-null device they get. Applying the category rule everywhere could unbind sub-devices that work today, so it stays on the Wi-Fi route. The QR toast also keeps its extra wording after the SDK's message, which simply becomes the reason passed on.

Empty results need repair too. In the Zigbee and QR listeners the branch for a null device calls getDevId on that same null, so it throws instead of reaching the failure screen beneath it; the QR listener even reads the category in a log line before its check. There is no id to remove in that case, so the removal call has no purpose there and a null device just becomes a failure. The Wi-Fi listener also reads the device in its first log line, so it gets a check ahead of that, and the multi-mode log line moves behind acceptDevice.

The checkboxes are the remaining unevenness. On success the Wi-Fi and QR listeners tick only the init box, and the QR onStep only logs, so a QR pairing ends with the first two steps blank. pairSucceeded ticks all three before starting the success path, and checkStep holds the device_find and device_bind_success cases that Zigbee and Wi-Fi each spell out, so QR now follows them as well. Multi-mode keeps its staged ticks and therefore calls acceptDevice directly instead of pairSucceeded.

A device that is reported after the attempt has ended needs some care. It may well be bound to the home already, so dropping it silently would leave the user with a failure screen and a device that has not shown up. In that case acceptDevice posts RxEvent.RefreshDevices(true), which probably makes the device list reload, and opens nothing. The same applies if the Wi-Fi activator reports a second device while the first is being wrapped up: one success screen, and a refresh for the other. A late device without a category on the Wi-Fi route is still removed as it is now; only the extra failure screen goes away.

Once a success has been accepted, I let it run to its end even if the user presses back during the staged ticks. The success was the first outcome, and cutting it off would also risk losing its refresh. The flag is a field of the activity, so a retry from SearchDeviceFailedActivity, which starts this screen again with a mode, begins with a clean one.

The flag is a plain field without locking. The SDK callbacks already set checkboxes directly, so they probably arrive on the main thread, the same one onComplete uses. I also take onError and onFailure to be final for the attempt, which still has to be checked against the SDK's documentation for the multi-mode activator in particular. The reason is shown only when it has text, so a timeout or an empty result does not raise a blank toast.

The callers should notice nothing in how they launch this screen, since the gateway, access point, EZ and QR entry points go through start with a ConnectMode and that stays as it is. There is also a test helper that takes this activity and a DeviceBean and expects a PairSuccessActivity, so I keep the guard out of startSearchResult and put it in front of the calls to it. The failure path keeps request code 35, the isTuyaDevice flag and the order of opening the screen before finish.

Tests should fix the orderings. An error on each route opens the failure screen once, without waiting for the ticker; a second error or a later ticker completion opens nothing more. A multi-mode success with the bar at 98 leads to the success screen and never to the failure one. A success after finish posts a refresh and opens no screen, and an error after finish does nothing at all. A null device on any route leads to the failure screen, and a QR success leaves all three boxes checked.

@@ -4,8 +4,9 @@
  * three step checkboxes as the SDK reports progress. A non-empty uuid extra selects the multi-mode
  * activator; otherwise connectMode chooses a Zigbee gateway sub-device, a QR-code or a Wi-Fi (EZ
  * or AP) activator. Each route's success result goes to startSearchResult, which stops the ticker
- * and the activators and opens the success screen. If the ticker runs out first, the failure
- * screen opens instead, and finish disposes the ticker and stops any activator it holds.
+ * and the activators and opens the success screen. If a route reports an error or the ticker runs
+ * out first, the failure screen opens instead, and finish disposes the ticker and stops any
+ * activator it holds. Only the first of these outcomes counts, and leaving the screen is one too.
  */
 package com.dormelin.weeye.tuya.add.view;
 
@@ -79,10 +80,15 @@
     @BindView(R.id.tv_init_device)
     public CheckBox cbInitDevice;
     /**
-     * Handle to the progress ticker, set in onSubscribe and disposed by startSearchResult and
-     * finish.
+     * Handle to the progress ticker, set in onSubscribe and disposed by acceptDevice,
+     * startSearchResult and finish.
      */
     private Disposable disposable;
+    /**
+     * Set by the first outcome of this attempt: a paired device, a failure or leaving the screen.
+     * Whatever the SDK or the ticker reports afterwards opens no further screen.
+     */
+    private boolean pairEnded;
     /**
      * Falls back to 0 when the DEVICE_TYPE extra is absent.
      */
@@ -175,13 +181,10 @@
 
         @Override
         public void onComplete() {
-            // After the last onNext has set 100, onComplete opens the failure screen with request
-            // code 35 and the isTuyaDevice flag, then finishes this screen.
+            // After the last onNext has set 100, time is up: the attempt fails without a reason
+            // from the SDK.
             if (rpbSearchBar.getProgress() == 100) {
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("isTuyaDevice",true);
-                start2ActivityForResult(SearchDeviceFailedActivity.class,bundle,35);
-                finish();
+                failPairing(null);
             }
         }
     };
@@ -213,12 +216,17 @@
             bean.pwd = wifiData.getWifiPassword();
             bean.token = token;
             bean.homeId = homeId;
-            // 120 000 ms outlasts the ticker's roughly 101 s, so without a success the ticker's
-            // failure screen opens first.
+            // 120 000 ms outlasts the ticker's roughly 101 s, so when the SDK reports neither a
+            // success nor a failure, the ticker ends the attempt first.
             bean.timeout = 120 * 1000L;
             TuyaHomeSdk.getActivator().newMultiModeActivator().startActivator(bean, new IMultiModeActivatorListener() {
                 @Override
                 public void onSuccess(DeviceBean deviceBean) {
+                    // Accepting the device stops the ticker, so it cannot run out during the
+                    // staged steps below.
+                    if (!acceptDevice(deviceBean)) {
+                        return;
+                    }
                     Logger.i(TAG,"蓝牙配网成功"+deviceBean.getDeviceCategory());
 
                             // The three steps are checked one second apart: find at once, cloud at
@@ -239,9 +247,8 @@
                 }
                 @Override
                 public void onFailure(int code, String msg, Object handle) {
-                    // Failure is only logged, so the ticker keeps running until it opens the
-                    // failure screen.
                     Logger.i(TAG,"蓝牙配网失败"+code+""+msg);
+                    failPairing(msg);
                 }
             });
         } else if (TuyaDeviceHelper.connectMode.ordinal() == BasePairActivity.ConnectMode.ZIGBEE.ordinal()){
@@ -255,56 +262,16 @@
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                              showToast(errorMsg);
+                              failPairing(errorMsg);
                             }
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
-                                // A non-null result ticks all three steps at once, because this
-                                // listener's onStep only ever checks the first two.
-                                if(devResp != null) {
-                                    cbFindDevice.setChecked(true);
-                                    cbRegisterCloud.setChecked(true);
-                                    cbInitDevice.setChecked(true);
-                                    startSearchResult(devResp);
-                                } else {
-                                    TuyaHomeSdk.newDeviceInstance(devResp.getDevId()).removeDevice(new IResultCallback() {
-
-                                        @Override
-                                        public void onError(String code, String error) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-                                    });
-                                    Bundle bundle=new Bundle();
-                                    bundle.putBoolean("isTuyaDevice",true);
-                                    start2ActivityForResult(SearchDeviceFailedActivity.class,bundle,35);
-                                    finish();
-                                }
+                                pairSucceeded(devResp);
                             }
 
                             @Override
                             public void onStep(String step, Object data) {
-                                //step.equals("device_find")  找到设备
-                                //("device_bind_success") 绑定成功
-                                switch (step){
-                                    case "device_find":
-                                        // 发现设备
-                                        cbFindDevice.setChecked(true);
-                                        Log.i(TAG, "onSuccess: ibuild  cbFindDevice 成功");
-
-                                        break;
-                                    case "device_bind_success":
-                                        // 设备绑定成功
-                                        cbRegisterCloud.setChecked(true);
-                                        Log.i(TAG, "onSuccess: ibuild  cbRegisterCloud 成功");
-
-                                        break;
-
-                                }
+                                checkStep(step);
                             }
                         });
                 mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwSubDevActivator(builder);
@@ -350,41 +317,17 @@
                     .setListener(new ITuyaSmartActivatorListener() {
                         @Override
                         public void onError(String errorCode, String errorMsg) {
-                            showToast(errorMsg+"配网失败");
+                            failPairing(errorMsg+"配网失败");
                         }
 
                         @Override
                         public void onActiveSuccess(DeviceBean deviceBean) {
-                            // Only the init step is checked on this route, since its onStep just
-                            // logs and leaves the find and cloud boxes unchecked.
-                            cbInitDevice.setChecked(true);
-                            Log.i(TAG, "配网成功"+deviceBean.getDeviceCategory()+deviceBean.getName());
-
-                            if(deviceBean != null) {
-                                cbInitDevice.setChecked(true);
-                                startSearchResult(deviceBean);
-                            } else {
-                                TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId()).removeDevice(new IResultCallback() {
-                                    @Override
-                                    public void onError(String code, String error) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-                                });
-                                Bundle bundle=new Bundle();
-                                bundle.putBoolean("isTuyaDevice",true);
-                                start2ActivityForResult(SearchDeviceFailedActivity.class,bundle,35);
-                                finish();
-                            }
+                            pairSucceeded(deviceBean);
                         }
 
                         @Override
                         public void onStep(String step, Object data) {
-                            Log.i(TAG, "onStep: qr"+step);
+                            checkStep(step);
                         }
                     });
             mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newQRCodeDevActivator(builder);
@@ -416,10 +359,15 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        failPairing(errorMsg);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
+                        if (deviceBean == null) {
+                            failPairing(null);
+                            return;
+                        }
                         Log.i(TAG,deviceBean.getDeviceCategory()+"s 成功");
                         Log.i(TAG,deviceBean.getDevId()+"s 成功");
 
@@ -429,10 +377,7 @@
                         // failure; the failure screen opens at once, without waiting for the
                         // removal callback.
                         if (deviceBean.getDeviceCategory() != null){
-                            cbInitDevice.setChecked(true);
-                            Log.i(TAG,deviceBean.getDeviceCategory()+deviceBean.getName());
-
-                            startSearchResult(deviceBean);
+                            pairSucceeded(deviceBean);
                         } else {
                             // 移除tuya设备 tuya设备 id deviceBean.getDevId()
                             TuyaHomeSdk.newDeviceInstance(deviceBean.getDevId()).removeDevice(new IResultCallback() {
@@ -446,36 +391,82 @@
 
                                 }
                             });
-                            Bundle bundle=new Bundle();
-                            bundle.putBoolean("isTuyaDevice",true);
-                            start2ActivityForResult(SearchDeviceFailedActivity.class,bundle,35);
-                            finish();
+                            failPairing(null);
                         }
                     }
 
                     @Override
                     public void onStep(String step, Object data) {
-                        //step.equals("device_find")  找到设备
-                        //("device_bind_success") 绑定成功
-                        switch (step){
-                            case "device_find":
-                                // 发现设备
-                                cbFindDevice.setChecked(true);
-                                Log.i(TAG, "onSuccess: ibuild  cbFindDevice 成功");
-
-                                break;
-                            case "device_bind_success":
-                                // 设备绑定成功
-                                cbRegisterCloud.setChecked(true);
-                                Log.i(TAG, "onSuccess: ibuild  cbRegisterCloud 成功");
-
-                                break;
-
-                        }
-
+                        checkStep(step);
                     }
                 });
 
+    }
+    /**
+     * Ticks the checkbox that belongs to a step reported by the SDK; other steps are only logged.
+     */
+    private void checkStep(String step) {
+        Log.i(TAG, "onStep: "+step);
+        switch (step){
+            case "device_find":
+                // 发现设备
+                cbFindDevice.setChecked(true);
+                break;
+            case "device_bind_success":
+                // 设备绑定成功
+                cbRegisterCloud.setChecked(true);
+                break;
+        }
+    }
+    /**
+     * Claims the outcome of this attempt for a reported device and stops the ticker. Returns false
+     * when there is no device, which counts as a failure, or when the attempt has already ended.
+     */
+    private boolean acceptDevice(DeviceBean deviceBean) {
+        if (deviceBean == null) {
+            failPairing(null);
+            return false;
+        }
+        if (pairEnded) {
+            // Too late for the success screen, but the device may be bound, so the list is
+            // refreshed.
+            RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
+            return false;
+        }
+        pairEnded = true;
+        disposable.dispose();
+        return true;
+    }
+    /**
+     * Success of the Zigbee, QR and Wi-Fi routes. All three steps are ticked, because the SDK need
+     * not have reported each of them.
+     */
+    private void pairSucceeded(DeviceBean deviceBean) {
+        if (acceptDevice(deviceBean)) {
+            Log.i(TAG, "配网成功"+deviceBean.getDeviceCategory()+deviceBean.getName());
+            cbFindDevice.setChecked(true);
+            cbRegisterCloud.setChecked(true);
+            cbInitDevice.setChecked(true);
+            startSearchResult(deviceBean);
+        }
+    }
+    /**
+     * Shared failure path: shows the reason, if there is one, opens the failure screen with request
+     * code 35 and the isTuyaDevice flag, then finishes this screen. Does nothing once the attempt
+     * has ended.
+     */
+    private void failPairing(String reason) {
+        if (pairEnded) {
+            return;
+        }
+        pairEnded = true;
+        if (reason != null && !reason.isEmpty()) {
+            showToast(reason);
+        }
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isTuyaDevice",true);
+        start2ActivityForResult(SearchDeviceFailedActivity.class,bundle,35);
+        finish();
     }
     /**
      * Shared success path. The ticker is disposed first, so its onComplete cannot also open the
@@ -530,6 +521,8 @@
     public void finish() {
         // Runs after each opening of the failure screen; along with the ticker, it stops both the
         // held activator and the multi-mode activator keyed by uuid.
+        // The flag is set first, so that nothing reported while stopping opens another screen.
+        pairEnded = true;
         super.finish();
         if (disposable!=null){
             disposable.dispose();
